The appointment reminder letter tells the client only when the visit starts, although the slot's end is known when the letter is written. Clients need to know how long to set aside, so the letter should show the end time next to the start, in the letter's language and time zone. It should stay clear when a visit runs past midnight or has no usable end. Other places that print only the start should read as they do now.

The letter's time text comes from `when(lang, l.startAt(), l.zone())`, which formats one instant and appends the zone id in brackets. The letter input also has an `endAt`, but this call never passes it on, so the text cannot say how long the visit lasts. For an English letter with a start of 2026-01-05T17:00Z, an end of 18:00Z and the zone Europe/Madrid, the result today is "January 5, 2026, 6:00 PM (Europe/Madrid)". The reader sees nothing of the 7:00 PM end.

I want the range inside the same text, before the zone id, so that one zone label covers both times. The same input then gives "January 5, 2026, 6:00 PM – 7:00 PM (Europe/Madrid)", and in Spanish "5 de enero de 2026, 18:00 – 19:00 (Europe/Madrid)". A separate paragraph for the end would need a new label in three languages and would split one fact in two. A bare range needs no new words, only a time-only pattern that matches the clock style of each full pattern: "h:mm a" for English and "HH:mm" for Russian and Spanish.

The three-argument `when` has to keep its signature and its result, because the booking management page calls it with a start and a zone. I keep it as a thin form that delegates with no end, and put the formatting in a four-argument form. That way the date patterns and the UTC fallback stay in one place and the two texts cannot drift apart. Copying the pattern switch into a second method would be less intrusive, but then any later wording change would have to be made twice.

The awkward case is a visit that crosses midnight, where a bare end time misleads. If the end falls on another calendar day, it gets the full pattern: a start of 22:30Z and an end of 23:30Z on January 5 in Madrid becomes "January 5, 2026, 11:30 PM – January 6, 2026, 12:30 AM (Europe/Madrid)". The days must be compared in the letter's zone, since in UTC both instants are on January 5. A null end, or one that is not after the start, is left out, so such letters read as they do now. One oddity remains: a slot that spans the autumn clock change can show an end that looks earlier than its start. That is rare, and it is what the wall clock really says, so I accept it.

A test should pin the same-day range in all three languages and the midnight case in a zone where UTC would give the wrong answer. It should also check that a null end and an end equal to the start give exactly the text of the three-argument call. One rendered letter with both instants set is worth having too, since the fault today lies in what the letter passes on. Any existing check that compares the whole time text of a letter will probably need the new range.

@@ -58,7 +58,7 @@
         // lines.
         SendLinkMail.Brand b = brand == null ? SendLinkMail.Brand.DEFAULT : brand;
         String lang = lang(l.lang());
-        String when = when(lang, l.startAt(), l.zone());
+        String when = when(lang, l.startAt(), l.endAt(), l.zone());
         String[] t = texts(lang, l.clientName(), b.name());
         // A blank service name becomes the generic word at index 9, so the heading never ends with
         // an empty name.
@@ -85,8 +85,17 @@
 
     /** The day/time as a human reads it in the given zone, e.g. "January 5, 2026, 6:00 PM (Europe/Madrid)". */
     static String when(String lang, Instant at, ZoneId zone) {
+        return when(lang, at, null, zone);
+    }
+
+    /**
+     * The same text with the end of the slot, e.g. "January 5, 2026, 6:00 PM – 7:00 PM (Europe/Madrid)".
+     * An end on another day in the given zone is written with its date; an end that is missing or not
+     * after the start is left out.
+     */
+    static String when(String lang, Instant at, Instant end, ZoneId zone) {
         // A null zone renders in UTC, and the zone id is always appended so the reader knows which
-        // clock the time is in.
+        // clock the times are in.
         ZoneId z = zone == null ? ZoneOffset.UTC : zone;
         String pattern = switch (lang(lang)) {
             case "ru" -> "d MMMM yyyy, HH:mm";
@@ -94,8 +103,19 @@
             default -> "MMMM d, yyyy, h:mm a";
         };
         // The locale comes from the normalised language, so month names match the chosen pattern.
-        java.time.format.DateTimeFormatter date = DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag(lang(lang))).withZone(z);
-        return date.format(at) + " (" + z.getId() + ")";
+        Locale locale = Locale.forLanguageTag(lang(lang));
+        DateTimeFormatter date = DateTimeFormatter.ofPattern(pattern, locale).withZone(z);
+        String text = date.format(at);
+        if (end != null && end.isAfter(at)) {
+            // The days are compared in the reader's zone: a slot within one UTC day can still cross
+            // midnight there.
+            boolean sameDay = at.atZone(z).toLocalDate().equals(end.atZone(z).toLocalDate());
+            // The time-only pattern repeats the clock style of the full pattern above.
+            String timePattern = "en".equals(lang(lang)) ? "h:mm a" : "HH:mm";
+            DateTimeFormatter time = DateTimeFormatter.ofPattern(timePattern, locale).withZone(z);
+            text += " – " + (sameDay ? time : date).format(end);
+        }
+        return text + " (" + z.getId() + ")";
     }
 
     /**
